The day or night mode kept by the theme manager lives only in memory. Every time the app process starts again, the mode silently falls back to day, even if the user switched to night just before. The settings screen that toggles the mode then shows day again, which looks like the choice was lost. The user's last choice should be remembered across restarts once the app hands the manager a context at startup through a public `init(Context)` call. Code that never does this, such as plain JVM unit tests, must keep today's purely in-memory behaviour.

Right now `currentMode` is a static field initialised to `ThemeMode.DAY`, and `setThemeMode` only changes that field and notifies listeners. Nothing writes the value anywhere. When the process is killed and started again, the class is loaded fresh and the field is DAY again. The user-facing fragment reads `getThemeMode()` when it builds its views and flips it with `setThemeMode`. So a user who picked night sees day after every cold start.

The fix belongs here and not in the fragment. This class is the single owner of the mode, and every caller goes through its static getter. If persistence lived in the fragment, any other screen that reads the mode before that fragment is created would still see DAY. Saving and restoring inside the manager keeps one source of truth.

The obstacle is that the manager has no `Context`. `setThemeMode(ThemeMode)` takes only the mode, and existing callers, including the unit test, call it exactly that way. Adding a context parameter to it would break them. So I add a public `init(Context)` that the app calls once, early, probably from its application or launcher startup. I still need to check where that call fits best. `init` keeps `context.getApplicationContext()`, falling back to the given context if that returns null. Holding the application context in a static field does not pin any activity, so it does not create the kind of leak the static listener list already warns about.

`init` reads the stored value and, if it is valid and differs from `currentMode`, assigns it and notifies listeners. I notify rather than assign silently because nothing stops `init` from running after a listener has registered. A listener that already drew itself in day colours should hear that the mode changed. If no listener is registered yet, the notification loop simply does nothing. `init` does not write the value back, because restoring what is already stored gains nothing.

`setThemeMode` keeps its contract: nothing happens when the mode is unchanged, and listeners fire in registration order on the calling thread. The only addition is that, once `init` has run, the new mode is saved before listeners are told. Saving first means a listener that throws cannot stop the choice from being remembered. I write with `apply()` so the toggle on the UI thread never blocks on disk. The value still reaches memory-backed preferences at once, so a later read in the same process sees it.

The notification loop now has two callers, `setThemeMode` and `init`, so I move it into a private `notifyListeners` method. Its body is the same loop that is there today, with the same size check, so the order and thread of notification stay the same.

For the stored form I use the enum constant's `name()`, so "DAY" or "NIGHT", under the key `theme_mode` in a private preferences file of its own, `theme_manager`. A name is safer than an ordinal: reordering the enum later cannot flip a stored choice. A separate file avoids clashing with keys the app may already keep elsewhere. Reading uses `ThemeMode.valueOf`. A value that matches no constant, for example one written by a later build with more modes, throws `IllegalArgumentException`. I catch it, print the stack trace as the resource lookup in this class already does, and treat it like a missing value: the current mode is left alone.

Both the read and the write helpers return early when `appContext` is null. That is the situation in the JVM unit test, which calls `setThemeMode(ThemeMode.DAY)` and then asserts on `getThemeMode()` without any Android context. With no `init`, the class behaves exactly as it does now: a pure in-memory field, with no preferences touched and no new exception. The fragment's calls compile and behave the same. It just sees the restored mode after a restart, which is the point.

Here is an example under the present code. The user switches to night, so `currentMode` is NIGHT and the listeners fire. The process dies and starts again, and `getThemeMode()` returns DAY. With the new code and `init` called at startup, the switch to night also stores `theme_mode` = "NIGHT". On the next start, `init` reads "NIGHT", sees that it differs from the initial DAY, sets `currentMode` to NIGHT and notifies any registered listeners. `getThemeMode()` then returns NIGHT before the fragment builds its views. A second example: if the stored string is "SEPIA", `valueOf` throws, the helper returns null, and the mode stays DAY with no listener call.

`getNightResId` and its per-type `resourceCache` are not touched. They only consult `getThemeMode()`, so a restored NIGHT mode makes them resolve `_night` resources from the first call on, as they would after a manual toggle. The listener add and remove methods and the `ThemeListener` interface stay as they are. The file's header comment says the mode is kept in static state. I extend it to say the mode is also saved and restored once `init` has been called, and I note on `setThemeMode` that changes are saved after `init`.

For tests, the existing JVM test should pass unchanged, since it never calls `init`. A Robolectric or instrumented test should pin three things. First, after `init` and `setThemeMode(NIGHT)`, the preferences file holds "NIGHT" under `theme_mode`. Second, resetting `currentMode` to DAY and calling `init` again restores NIGHT and notifies a registered listener exactly once. Third, a stored unknown name leaves the mode untouched and calls no listener. A further case: calling `setThemeMode` with the current mode writes nothing and notifies no one.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide day or night mode in static state and notifies registered listeners when it
- * changes. It also maps a resource id to the same-type resource whose entry name adds "_night",
+ * changes. Once init has been called with a context, every change is also saved to private shared
+ * preferences and restored by the next init, so the mode survives a restart of the process.
+ * It also maps a resource id to the same-type resource whose entry name adds "_night",
  * caching those lookups per resource type. The static list keeps every listener reachable until
  * removeListener is called.
  */
 package com.dorvarel.ring.ui.fragment.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import java.util.HashMap;
@@ -22,7 +25,12 @@
     }
 
     private static final String NIGHT_SUFFIX = "_night";
+    private static final String PREFS_NAME = "theme_manager";
+    private static final String KEY_THEME_MODE = "theme_mode";
     private static ThemeMode currentMode = ThemeMode.DAY;
+
+    // 用于保存模式的应用上下文, init 之前为 null, 此时模式只保存在内存中
+    private static Context appContext;
 
     private static List<ThemeListener> listeners = new LinkedList<>();
 
@@ -30,17 +38,31 @@
     private static HashMap<String, HashMap<String, Integer>> resourceCache = new HashMap<>();
 
     /**
+     * Restores the mode saved by an earlier run and enables saving from now on. Call it once,
+     * early, with any context; only its application context is kept. A missing or unknown saved
+     * value leaves the current mode as it is. Listeners are notified if the restored mode differs
+     * from the current one.
+     */
+    public static void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        ThemeMode savedMode = readSavedMode();
+        if (savedMode != null && savedMode != currentMode) {
+            currentMode = savedMode;
+            notifyListeners();
+        }
+    }
+
+    /**
      * Listeners fire only on an actual change, on the calling thread, in registration order;
-     * setting the current mode again does nothing.
+     * setting the current mode again does nothing. After init, each change is saved before the
+     * listeners are notified.
      */
     public static void setThemeMode(final ThemeMode mode) {
         if (currentMode != mode) {
             currentMode = mode;
-            if(listeners.size()>0){
-                for(ThemeListener listener:listeners){
-                    listener.onThemeChanged();
-                }
-            }
+            saveMode(mode);
+            notifyListeners();
         }
     }
 
@@ -98,6 +120,41 @@
         }
     }
 
+    private static void notifyListeners() {
+        if(listeners.size()>0){
+            for(ThemeListener listener:listeners){
+                listener.onThemeChanged();
+            }
+        }
+    }
+
+    private static ThemeMode readSavedMode() {
+        if (appContext == null) {
+            return null;
+        }
+        String name = getPreferences().getString(KEY_THEME_MODE, null);
+        if (name == null) {
+            return null;
+        }
+        try{
+            return ThemeMode.valueOf(name);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveMode(ThemeMode mode) {
+        if (appContext == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_THEME_MODE, mode.name()).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 检查当前的模式参数值
     public static ThemeMode getThemeMode() {
         return currentMode;
